Replaying the cached analytics events is all or nothing. The whole cache goes out in a single remote call, so when that call fails, every event stays cached and the next replay has to push the same or a larger load again. Whoever constructs the repository should be able to choose roughly how many cached events one call carries. Events delivered before a failure should then count as sent, and the rest should wait for the next replay without being lost. Without such a choice, the replay must behave exactly as it does today.

`trySendAndClearCachedEvents` converts every cached event with `toProto` and passes the full list to one `sendEvents` call. If that call throws, the method logs the failure, runs `clearExpiredEvents` and returns. Nothing has been delivered, so nothing can be marked as delivered. A device that has been offline for a long time therefore builds up a large cache, and the larger the cache is, the more depends on that single call. If size is what makes the call fail, repeating the same call later does not help, and events keep expiring in the meantime.

The natural remedy is to send the cache in smaller batches and to keep the progress made before a failure. The size belongs in the constructor, because it is a matter of configuration and not something each replay should decide. I add `replayBatchSize` as the last constructor parameter with the default `Int.MAX_VALUE`. The dependency injection module constructs this class as a `BackendEventsSource`, and a trailing parameter with a default leaves that construction valid. A size of zero or less makes no sense and would break the splitting, so an `init` block rejects it with `require`.

The difficult part is how delivered events leave the cache. `verifyIfAnyLostDataEventToSendAndClearCachedEvents` does not receive a list of events. It receives one timestamp and asks `getCachedEventsSplit` to divide the cache at that point into `eventsToKeep` and `eventsToDelete`. The data source probably removes the second group during that split, and it probably treats the given second as belonging to that group, since today's code passes the timestamp of the last event it has just sent. Plain `chunked` batches would be unsafe under this rule. If a delivered batch ended in the middle of a second, the split would also discard undelivered events from the same second.

For that reason `splitIntoBatches` only ends a batch where the timestamp changes. It takes up to `replayBatchSize` events and then extends the batch while the next event has the same `timeStampInSeconds` as the last one taken. The size is therefore a target and not a hard limit, and the KDoc says so. I considered ending the batch earlier instead, but a single second can hold more events than the configured size, and that case would need the extension anyway. One rule that always makes progress is easier to reason about than two.

Order matters for the same reason. The present code reads `events.last()` as the newest event, which holds if the cache returns events by time, but a device clock that is set back could make insertion order and time order disagree. With several batches, that could place an older, undelivered event behind a newer, delivered one, and the split would drop it. So when the cache does not fit into one batch, I sort by timestamp first. `sortedBy` is stable, so events of the same second keep their relative order. When everything fits into one batch, the list is returned untouched, and both the order on the wire and the timestamp handed on are those of today.

The loop stops at the first batch that fails. Skipping the failed batch and trying the next one looks tempting, but a single timestamp cannot express a gap: if the third batch were delivered after the second had failed, clearing up to the third would also clear the second. Stopping keeps the delivered events a clean prefix in time, which is exactly what the split can handle.

Take a `replayBatchSize` of 2 and cached timestamps 100, 101, 101 and 105. The first batch would end between the two events at 101, so it grows to three events, and the second batch holds only the event at 105. If the second call throws, the new code logs one event as failed, passes 101 to the split, logs three events as sent and then prunes expired entries. Under the present lines all four events travel in one call, and if that call throws, all four stay cached unless they have expired.

With the default size and the same four events, `splitIntoBatches` returns one batch of four. A success passes 105 on and logs four events as sent, as now. A failure leaves `sentEvents` empty, so the split is never called, the log reports four failed events, and only `clearExpiredEvents` runs, again as now.

I call the clearing method once after the loop and not after every batch. That method also sends a lost-data event, and calling it per batch would multiply those events within one replay. The price is that a cancellation or process death between batches leaves delivered events in the cache, so they are sent again later. The window between a successful send and the clearing exists today too, although it grows with the number of batches. After a partial replay, `eventsToKeep` also contains the undelivered batches, and it still has to be checked that `createLostDataEvent` reads them as pending and not as lost.

Conversion deserves some care as well. Today `toProto` runs for all events outside the `try`, so a conversion error propagates before anything is sent. If I converted inside the loop, such an error could surface after some batches had already gone out, with their clearing skipped. I therefore convert all batches up front and pair each one with its proto list.

Tests should pin down the default path, with a single call and the same timestamp as today, and the partial failure above, with 101 as the split point. They should also cover a failure of the first batch, where no split happens, and a cache in which every event shares one second and therefore forms one batch. Finally, timestamps 200, 90 and 150 with a size of 1 should go out as 90, 150 and 200, and a size of 0 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a backend and keeps a local cache of those that could not be
  * delivered. sendEvent tries one immediate remote send and caches the entity only if that send
- * throws. trySendAndClearCachedEvents later replays the whole cache in one batch. On failure it
- * only prunes expired entries; on success it passes the last cached timestamp to
+ * throws. trySendAndClearCachedEvents later replays the cache in batches of replayBatchSize, by
+ * default all in one, and stops at the first batch that fails. A failure ends with pruning expired
+ * entries; if any batch was delivered, it first passes the last delivered timestamp to
  * verifyIfAnyLostDataEventToSendAndClearCachedEvents, which sends one lost-data event built from
  * the cache split at that time.
  */
@@ -18,12 +19,21 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * @param replayBatchSize how many cached events one replay call aims to carry. A batch grows past
+ * it when more events share the second it would end on. By default the whole cache is one batch.
+ */
 class BackendEventsRepository internal constructor(
     private val cacheEventDataSource: CacheEventDataSource,
     private val remoteSendEventsDataSource: RemoteSendEventsDataSource,
     private val lostDataEventFactory: LostDataEventFactory,
     private val eventTimeUtil: EventTimeUtil,
+    private val replayBatchSize: Int = Int.MAX_VALUE,
 ) : BackendEventsSource {
+
+    init {
+        require(replayBatchSize > 0) { "replayBatchSize must be positive, was $replayBatchSize" }
+    }
 
     override suspend fun sendEvent(
         eventName: String,
@@ -60,22 +70,53 @@
             Timber.d("EVENTS_RECOVER_WORKER - trying to send ${events.size} events")
         }
 
-        // The whole cache goes out as one batch, so one failed call keeps all of it cached, apart
-        // from what deleteExpiredEvents removes.
-        val protoEvents = events.map { it.toProto() }
+        // Everything is converted up front, so a conversion error surfaces before anything is sent.
+        val batches = splitIntoBatches(events).map { batch -> batch to batch.map { it.toProto() } }
+        val sentEvents = mutableListOf<EventEntity>()
 
-        try {
-            remoteSendEventsDataSource.sendEvents(protoEvents)
-        } catch (e: Throwable) {
-            Timber.d(e, "EVENTS_RECOVER_WORKER - failed to send ${events.size} events")
-            clearExpiredEvents()
-            return
+        for ((batch, protoEvents) in batches) {
+            try {
+                remoteSendEventsDataSource.sendEvents(protoEvents)
+            } catch (e: Throwable) {
+                Timber.d(e, "EVENTS_RECOVER_WORKER - failed to send ${events.size - sentEvents.size} events")
+                // The cache is cleared up to one timestamp, so no batch may be sent past a failed one.
+                break
+            }
+            sentEvents += batch
         }
 
-        verifyIfAnyLostDataEventToSendAndClearCachedEvents(
-            eventCacheDeletionTimeStamp = events.last().timeStampInSeconds
-        )
-        Timber.d("EVENTS_RECOVER_WORKER - successfully sent ${events.size} events")
+        // Called once for all delivered batches, so a replay sends at most one lost-data event.
+        if (sentEvents.isNotEmpty()) {
+            verifyIfAnyLostDataEventToSendAndClearCachedEvents(
+                eventCacheDeletionTimeStamp = sentEvents.last().timeStampInSeconds
+            )
+            Timber.d("EVENTS_RECOVER_WORKER - successfully sent ${sentEvents.size} events")
+        }
+        if (sentEvents.size < events.size) {
+            clearExpiredEvents()
+        }
+    }
+
+    // A batch may only end where the timestamp changes. Otherwise clearing a delivered batch would
+    // also drop undelivered events of the same second.
+    private fun splitIntoBatches(events: List<EventEntity>): List<List<EventEntity>> {
+        if (events.size <= replayBatchSize) return listOf(events)
+
+        // Delivered batches must be older than undelivered ones, whatever order the cache returns.
+        val sortedEvents = events.sortedBy { it.timeStampInSeconds }
+        val batches = mutableListOf<List<EventEntity>>()
+        var start = 0
+        while (start < sortedEvents.size) {
+            var end = start + minOf(replayBatchSize, sortedEvents.size - start)
+            while (end < sortedEvents.size &&
+                sortedEvents[end].timeStampInSeconds == sortedEvents[end - 1].timeStampInSeconds
+            ) {
+                end++
+            }
+            batches.add(sortedEvents.subList(start, end))
+            start = end
+        }
+        return batches
     }
 
     suspend fun clearExpiredEvents() {
@@ -87,6 +128,7 @@
     }
 
     suspend fun verifyIfAnyLostDataEventToSendAndClearCachedEvents(eventCacheDeletionTimeStamp: Long) {
+        // After a partly failed replay, eventsToKeep also holds the batches that were not delivered.
         val (eventsToKeep, eventsToDelete) = cacheEventDataSource.getCachedEventsSplit(eventCacheDeletionTimeStamp)
 
         // When both lists are empty, no lost-data event is created or sent.
